The display style and display type of a piece of content are offered only as strings. Code that picks a layout for each row of a content list therefore has to compare strings row after row, against up to six styles or ten types, and this repeats whenever rows are laid out again. We want a cheap, shared way to turn either string into a small number that can serve as the row kind and be switched on directly. Missing or unrecognised values must give one well-defined result instead of failing. All existing string constants keep their names and values.

What I have in front of me is a class of string constants. Its own description says that it holds no state or methods and serves only as a namespace for the nested interfaces. That is fine for values that are read once, such as a parameter sent with a request. It is less fine for the two groups that describe how a piece of content looks, IDisplayStyle and IDisplayType, because those values are probably consulted for every row of a list.

The cost comes from the form of the value. IDisplayStyle ends with DISPLAY_TYPE_V_IMAGE, the string "v-image", and IDisplayType ends with DISPLAY_TYPE_LIVE, the string "live". A list that needs an integer kind for each row gets no help from either group, so it has to run through equals calls and invent its own numbers. How list code does this today still has to be checked, but the constants leave it little else to do.

I do not want to overstate the gain. One equals call between strings of different lengths is cheap, and a single pass over ten of them is not slow on its own. The point is that the question is asked again for the same row every time the list is measured, bound or scrolled, and the answer never changes. Work that is small but repeated in a layout path is worth turning into one lookup followed by integer comparisons.

So I give each entry in the two groups an int code beside its string, and I give ContentUtils two static lookups, displayStyleCode and displayTypeCode. Each is a switch on the string. Java compiles that to a jump on the hash code followed by an equals check on the candidate. String keeps its hash once it is computed, so the first lookup on a given string object walks its characters and later lookups on that object do not. After that, callers can hold the int and switch on it without touching the string again.

I consider a static HashMap from string to Integer and decide against it. It would need a static initialiser, it would box the codes, and each lookup would go through the table and unbox the result. The set of keys is fixed at compile time, which is exactly what a switch is for. The compiler also rejects two equal case labels, so an accidental duplicate string within a group is caught at build time, where a map would quietly keep the last entry.

Turning the groups into enums is the other obvious route, and it is the wrong one here. Callers use these names as strings: CellDataUtils calls equals on ContentUtils.IFollow.FOLLOW and FOLLOW_FRIEND and passes ContentUtils.IReleaseUser.TYPE_AUTHOR to contains. The display groups are probably used in the same manner. Codes that sit next to the strings leave every such expression compiling and meaning what it means now.

I place the lookups in the outer class and not in the nested interfaces. Static methods in interfaces need Java 8 language support, and I have no reason to make this class depend on that. A switch on strings needs only Java 7. The codes themselves belong in the interfaces, since fields there are implicitly public static final and are read through the nesting like their string counterparts.

The numbering deserves some care. The class description already warns that the same "1" means different things depending on the group it is read against, and the file comment says that "video" appears in IDisplayStyle, IResourceContentType and IContentType. I do not want to repeat that ambiguity with integers. Style codes therefore run from 1 to 6 and type codes from 11 to 20, so a list that mixes both kinds of row can use them side by side without a clash. The gap between 6 and 11 leaves room for a few more styles.

Zero is reserved for a value that is absent or not recognised, under the name CODE_UNKNOWN, and it is shared by both lookups. It sits at the top of the class because it belongs to neither group. The case matters in practice: these strings probably come from a server, which can introduce a new style before this program knows about it. The caller then sees 0 and can fall back to a plain row.

Null needs an explicit guard. A comparison written as constant.equals(value) simply gives false for null, whereas a switch on a null string throws a NullPointerException. If I left that out, moving from the first form to the lookup would turn a harmless missing field into a crash in the middle of layout. Both lookups therefore test for null first and return CODE_UNKNOWN. Matching stays exact and case-sensitive, as equals is, so "Live" is not treated as "live".

Take "v-image" as an example. At present the class gives only the string, and a chain of comparisons in the order of the style codes tests five other styles before it matches the sixth. With the lookup, displayStyleCode("v-image") goes to the one candidate and returns 6. In the same way displayTypeCode("live") returns 20, where a chain over the types in code order would reach it at the tenth comparison.

The string "video" shows why there are two lookups and not one. It is a style, so displayStyleCode("video") returns 5. It is not one of the display types, so displayTypeCode("video") returns 0. A single merged lookup would hide from the caller which field the value was taken from. Passing null to either one also returns 0.

Two comments have to follow. The sentence that says the class holds no state or methods becomes false, so I reword it to say that there is no mutable state and to name the two lookups. The file comment gains a remark that the two display groups carry int codes and that no code is shared between them. One property is worth remembering: the int codes are compile-time constants, so they are copied into the classes that use them, and renumbering one later calls for a full rebuild. They are also meant for use inside the program only and should not be stored or sent.

A test should pin the mapping for all sixteen strings, check that the sixteen codes are distinct and that none is 0, and cover null, an empty string and an unrecognised word for both lookups. It should also hold the "video" case, since that is where the two groups are easiest to confuse. Nothing gets faster until list code takes up the codes. That step belongs with the individual lists, where the present order of checks has to be read before it is replaced.

@@ -5,11 +5,14 @@
  * nesting, as in ContentUtils.IComment.TYPE_COMMENT. Several groups reuse a string: "video"
  * appears in IDisplayStyle, IResourceContentType and IContentType. So a value alone does not tell
  * which group it came from.
+ * IDisplayStyle and IDisplayType also carry int codes for code that picks a layout per list row.
+ * No code is shared between those two groups.
  */
 package com.telvalix.shrmt.net.vo;
 
 /**
- * Holds no state or methods and serves only as a namespace for the nested interfaces. IComment
+ * Holds no mutable state. It is a namespace for the nested interfaces and offers two static lookups,
+ * displayStyleCode and displayTypeCode, that turn a display string into its int code. IComment
  * mixes two kinds of value: target types (comment, moment, content) and numeric-string codes,
  * where "1" marks a comment like, "0" a first-level comment and "2" a second-level comment.
  * IReport also uses numeric strings, with "1" for community, "2" for column and "3" for comment.
@@ -18,6 +21,11 @@
 public class ContentUtils {
 
     /**
+     * 展示样式缺失或无法识别时的编码
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
      * The three follow states are separate strings, and the already-subscribed state is "friend",
      * not a form of "follow". IOrderBy's default order is "create_desc", and ILiveStatus uses
      * "review" for replays, as distinct from the "preview" state.
@@ -157,6 +165,16 @@
          */
         String DISPLAY_TYPE_V_IMAGE = "v-image";
 
+        /**
+         * 以上样式对应的整型编码，不与 IDisplayType 的编码重复
+         */
+        int STYLE_CODE_PLAIN_TEXT = 1;
+        int STYLE_CODE_INLINE_IMAGE = 2;
+        int STYLE_CODE_MULTI_IMAGE = 3;
+        int STYLE_CODE_SHORT_VIDEO = 4;
+        int STYLE_CODE_VIDEO = 5;
+        int STYLE_CODE_V_IMAGE = 6;
+
 
     }
 
@@ -292,6 +310,20 @@
          * 直播样式
          */
         String DISPLAY_TYPE_LIVE = "live";
+
+        /**
+         * 以上样式对应的整型编码，不与 IDisplayStyle 的编码重复
+         */
+        int TYPE_CODE_1_IMAGE_ARTICLE = 11;
+        int TYPE_CODE_3_IMAGE_ARTICLE = 12;
+        int TYPE_CODE_LARGE_IMAGE_ARTICLE = 13;
+        int TYPE_CODE_LARGE_VIDEO_ARTICLE = 14;
+        int TYPE_CODE_V_VIDEO_ARTICLE = 15;
+        int TYPE_CODE_SMALL_VIDEO_ARTICLE = 16;
+        int TYPE_CODE_1_IMAGE_ALBUM = 17;
+        int TYPE_CODE_LARGE_IMAGE_ALBUM = 18;
+        int TYPE_CODE_3_IMAGE_ALBUM = 19;
+        int TYPE_CODE_LIVE = 20;
     }
 
     /**
@@ -357,4 +389,68 @@
         String REPORT_TYPE_COMMENT = "3";
 
     }
+
+    /**
+     * 将 IDisplayStyle 的字符串转换为整型编码，供列表逐行选择布局时使用
+     *
+     * @param displayStyle 内容展示样式，可为 null
+     * @return 对应的样式编码，缺失或无法识别时返回 CODE_UNKNOWN
+     */
+    public static int displayStyleCode(String displayStyle) {
+        if (displayStyle == null) {
+            return CODE_UNKNOWN;
+        }
+        switch (displayStyle) {
+            case IDisplayStyle.DISPLAY_TYPE_PLAIN_TEXT:
+                return IDisplayStyle.STYLE_CODE_PLAIN_TEXT;
+            case IDisplayStyle.DISPLAY_TYPE_INLINE_IMAGE:
+                return IDisplayStyle.STYLE_CODE_INLINE_IMAGE;
+            case IDisplayStyle.DISPLAY_TYPE_MULTI_IMAGE:
+                return IDisplayStyle.STYLE_CODE_MULTI_IMAGE;
+            case IDisplayStyle.DISPLAY_TYPE_SHORT_VIDEO:
+                return IDisplayStyle.STYLE_CODE_SHORT_VIDEO;
+            case IDisplayStyle.DISPLAY_TYPE_VIDEO:
+                return IDisplayStyle.STYLE_CODE_VIDEO;
+            case IDisplayStyle.DISPLAY_TYPE_V_IMAGE:
+                return IDisplayStyle.STYLE_CODE_V_IMAGE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将 IDisplayType 的字符串转换为整型编码，供列表逐行选择布局时使用
+     *
+     * @param displayType 展示样式，可为 null
+     * @return 对应的样式编码，缺失或无法识别时返回 CODE_UNKNOWN
+     */
+    public static int displayTypeCode(String displayType) {
+        if (displayType == null) {
+            return CODE_UNKNOWN;
+        }
+        switch (displayType) {
+            case IDisplayType.DISPLAY_TYPE_1_IMAGE_ARTICLE:
+                return IDisplayType.TYPE_CODE_1_IMAGE_ARTICLE;
+            case IDisplayType.DISPLAY_TYPE_3_IMAGE_ARTICLE:
+                return IDisplayType.TYPE_CODE_3_IMAGE_ARTICLE;
+            case IDisplayType.DISPLAY_TYPE_LARGE_IMAGE_ARTICLE:
+                return IDisplayType.TYPE_CODE_LARGE_IMAGE_ARTICLE;
+            case IDisplayType.DISPLAY_LARGE_VIDEO_ARTICLE:
+                return IDisplayType.TYPE_CODE_LARGE_VIDEO_ARTICLE;
+            case IDisplayType.DISPLAY_TYPE_V_VIDEO_ARTICLE:
+                return IDisplayType.TYPE_CODE_V_VIDEO_ARTICLE;
+            case IDisplayType.DISPLAY_TYPE_SMALL_VIDEO_ARTICLE:
+                return IDisplayType.TYPE_CODE_SMALL_VIDEO_ARTICLE;
+            case IDisplayType.DISPLAY_TYPE_1_IMAGE_ALBUM:
+                return IDisplayType.TYPE_CODE_1_IMAGE_ALBUM;
+            case IDisplayType.DISPLAY_TYPE_LARGE_IMAGE_ALBUM:
+                return IDisplayType.TYPE_CODE_LARGE_IMAGE_ALBUM;
+            case IDisplayType.DISPLAY_TYPE_3_IMAGE_ALBUM:
+                return IDisplayType.TYPE_CODE_3_IMAGE_ALBUM;
+            case IDisplayType.DISPLAY_TYPE_LIVE:
+                return IDisplayType.TYPE_CODE_LIVE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
 }
